The account record stores the night switch as an int and the night start and end times as "HH:mm" strings, but it offers no way to ask whether night mode applies at a given moment. Every caller has to parse the strings itself and decide how to handle windows that cross midnight, such as 22:00 to 06:00, as well as null or malformed times. That logic is easy to get subtly wrong and easy to duplicate. The record should answer three questions itself: whether the switch is on, whether a minute of the day falls inside the night window, and whether night mode is in effect at that minute.

Today the class is a plain holder. It exposes `getZxNightSwitch()` as a raw int and `getNightStartTime()` / `getNightEndTime()` as nullable strings. The only place that knows anything about the times is the masked constructor. It fills in "00:00" and "07:00" when bits 8 and 16 are set. Nothing interprets those strings afterwards. The setters also accept null for either time, so a record can end up with no start or end at all. Any consumer that wants to act on the night window has to repeat the parsing and the comparison logic.

The comparison is the part that goes wrong. With the default window of 00:00 to 07:00, a simple "start <= now < end" check works. A user-chosen window like 22:00 to 06:00 runs across midnight, though, and the same check then never matches anything. The window logic belongs on the record that owns the strings, so it should live here.

I plan to work in minutes of the day, from 0 to 1439, rather than with a time type. The strings are "HH:mm", and parsing them into one int makes the comparison plain integer arithmetic. It also avoids pulling in any date API that may not exist on every platform level the app targets. The public query takes a `minuteOfDay`. A value outside 0 to 1439 is a caller bug, so it throws `IllegalArgumentException` rather than quietly answering false.

The rules for the window are as follows. The start is inclusive and the end is exclusive. When start < end, the window is the ordinary range. When start > end, the window wraps midnight, so a minute is inside if it is at or after the start, or before the end. When start == end, the window is empty. I prefer this to "all day" because a window of equal times most likely means the user has not set one, and silently enabling night mode around the clock would be worse.

Null or unparseable times need a policy, since the setters accept null and the server may send something odd. The natural fallback is the same default that the masked constructor already uses. To keep the two from drifting apart, I will pull "00:00" and "07:00" into two private constants. The masked constructor's ternaries will use those constants, and the new resolver will fall back to them. The constructor's behaviour stays identical: mask 24 still yields "00:00" and "07:00", and mask 31 still yields them for the no-argument constructor. The comment examples therefore stay correct. The setter doc comment will also say that a null time now counts as its default inside the window check, so readers are not surprised.

Parsing is deliberately strict. It requires exactly one colon, with at least one digit on each side, parsed with `Integer.parseInt`, hours in 0 to 23 and minutes in 0 to 59. Anything else returns -1, and the resolver treats -1 as "use the default". A `NumberFormatException` is caught and becomes -1 as well. "7:30" is accepted as 450 minutes, which is harmless. "24:00", "07", "07:60", ":30" and "ab:cd" are all rejected.

The switch meaning is inferred. Its default is 0, and the service endpoint that updates it takes an int status, so non-zero probably means on. `isNightSwitchOn()` encodes that reading in one place. `isNightModeActiveAt(minuteOfDay)` combines it with the window check, so callers get a single answer. The existing getters and setters stay untouched, and so do both constructors' signatures. The network calls that deserialize into `ResponseBean<VipAccountInfo>` still get the same fields, because no field, field name or default value changes. The new private static fields should not affect JSON mapping, though that still has to be checked against the serializer settings in use. Static fields are normally skipped.

Here are two examples. With the defaults, start resolves to 0 and end to 420. Minute 300 (05:00) gives true, and minute 420 (07:00) gives false because the end is exclusive. Today the record can answer neither question. With nightStartTime "22:00" and nightEndTime "06:00", start is 1320 and end is 360. Minute 1380 (23:00) is at or after 1320, so the result is true. Minute 300 is before 360, so it is true as well. Minute 720 (12:00) gives false. If nightEndTime is then set to null, end falls back to 420, so minute 400 becomes true.

A test should pin down the boundaries on both sides of each window: the start minute inside, the end minute outside, and the minute before the end inside. It should also cover the wrap-around case, equal start and end giving false everywhere, null and malformed strings falling back to the defaults, the IllegalArgumentException for -1 and 1440, and `isNightModeActiveAt` returning false whenever `zxNightSwitch` is 0, even inside the window.

@@ -2,7 +2,8 @@
  * Mutable account record: a non-null vipNo, an int status, an int night switch, and nullable night
  * start and end times held as strings. The five-argument constructor assigns the fields directly
  * and throws on a null vipNo. The masked constructor fills in defaults first and delegates to it,
- * and the no-argument constructor is the masked one with every bit set.
+ * and the no-argument constructor is the masked one with every bit set. The record can also tell
+ * whether the night switch is on and whether a minute of the day falls inside the night window.
  */
 package app.model;
 
@@ -20,6 +21,9 @@
     private String nightStartTime;
     @Nullable
     private String nightEndTime;
+
+    private static final String DEFAULT_NIGHT_START_TIME = "00:00";
+    private static final String DEFAULT_NIGHT_END_TIME = "07:00";
 
     public VipAccountInfo() {
         // Mask 31 is binary 11111, so all five arguments are replaced: vipNo "", status 0, switch
@@ -52,7 +56,15 @@
     }
 
     /**
-     * Unlike the constructor defaults, the setters accept null for either time.
+     * Whether the night switch is turned on; any non-zero value counts as on.
+     */
+    public final boolean isNightSwitchOn() {
+        return this.zxNightSwitch != 0;
+    }
+
+    /**
+     * Unlike the constructor defaults, the setters accept null for either time. The night window
+     * check treats a null or malformed time as its default.
      */
     public final void setNightEndTime(@Nullable String nightEndTime) {
         this.nightEndTime = nightEndTime;
@@ -75,6 +87,59 @@
         this.zxNightSwitch = zxNightSwitch;
     }
 
+    /**
+     * Returns true when minuteOfDay (0..1439) lies inside the night window, start inclusive and
+     * end exclusive. A window whose start is later than its end runs across midnight, and equal
+     * start and end times make an empty window.
+     */
+    public final boolean isInNightWindow(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        int start = resolveMinuteOfDay(this.nightStartTime, DEFAULT_NIGHT_START_TIME);
+        int end = resolveMinuteOfDay(this.nightEndTime, DEFAULT_NIGHT_END_TIME);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Night mode is in effect when the switch is on and minuteOfDay lies inside the night window.
+     */
+    public final boolean isNightModeActiveAt(int minuteOfDay) {
+        return isNightSwitchOn() && isInNightWindow(minuteOfDay);
+    }
+
+    private static int resolveMinuteOfDay(@Nullable String time, String fallback) {
+        int parsed = parseMinuteOfDay(time);
+        return parsed >= 0 ? parsed : parseMinuteOfDay(fallback);
+    }
+
+    // Parses "HH:mm" into minutes since midnight, or returns -1 when the text is not a valid time
+    private static int parseMinuteOfDay(@Nullable String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon != time.lastIndexOf(':') || colon == time.length() - 1) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, colon));
+            int minutes = Integer.parseInt(time.substring(colon + 1));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public VipAccountInfo(@NotNull String vipNo, int status, int zxNightSwitch, @Nullable String nightStartTime, @Nullable String nightEndTime) {
         Intrinsics.checkNotNullParameter(vipNo, "vipNo");
         this.vipNo = vipNo;
@@ -89,6 +154,6 @@
         // Example: mask 24 sets bits 8 and 16, keeping the given vipNo, status and switch but
         // using "00:00" and "07:00" for the times; with mask 0 every argument passes through
         // unchanged.
-        this((mask & 1) != 0 ? "" : vipNo, (mask & 2) != 0 ? 0 : status, (mask & 4) != 0 ? 0 : zxNightSwitch, (mask & 8) != 0 ? "00:00" : nightStartTime, (mask & 16) != 0 ? "07:00" : nightEndTime);
+        this((mask & 1) != 0 ? "" : vipNo, (mask & 2) != 0 ? 0 : status, (mask & 4) != 0 ? 0 : zxNightSwitch, (mask & 8) != 0 ? DEFAULT_NIGHT_START_TIME : nightStartTime, (mask & 16) != 0 ? DEFAULT_NIGHT_END_TIME : nightEndTime);
     }
 }
